Typing the panel code by hand is only possible when the device has no working barcode detector. Someone who refuses the camera permission gets a brief error snackbar and then has no way to activate a panel. The same is true when a panel's QR label is damaged or unreadable. Manual entry should be available whenever scanning is not an option: after the camera permission is refused, and on request from the scan button. Asking for it twice must not stack dialogs. The dialog should also stay open while the user briefly switches apps to copy the code.

Today the activity has exactly one route into the manual-entry dialog, and it is indirect. showError resets the scanner and then compares its message with the error_barcode_detector_not_ready string. Only when they match does it inflate entering_code_manual and show an AlertDialog whose positive button carries a ManualCodeListener. In practice that string comes only from startScanning, when the QR-only BarcodeDetector reports it is not operational. So the manual path exists only for devices without the vision dependency, not for users who cannot or will not use the camera.

The clearest gap is in onRequestPermissionsResult. For requestCode 1 with a denied grant, or with an empty grantResults array, the code makes a LENGTH_LONG snackbar on panel_assigment_view with error_camera_permission, and that is all. Take grantResults equal to a single PERMISSION_DENIED entry. The user sees the error text for a few seconds and is left on a screen whose only action needs the camera. The same happens with an empty array, which is what a cancelled permission request delivers, because notEmpty is then false. Yet a panel can be activated without any camera: SubmitCodeTask already passes the typed text straight to activatePanelFor.

The second gap is a working camera with an unreadable label. The scan button has only a click listener, so there is no way to choose typing over scanning short of making the detector fail.

I want one place that opens the manual-entry dialog, with an optional reason shown above the usual entering_code_manually prompt. The not-ready branch of showError keeps using it with no reason, so that message stays exactly what it is today. The permission-denied branch uses it with the permission error as the reason. The dialog message then becomes the error_camera_permission text, a blank line, and the prompt. That replaces the snackbar, since the dialog now carries the explanation, and the user can still press Cancel and try the scan button again later.

I considered routing the permission case through showError by passing it the not-ready string. That would show the wrong explanation and keep manual entry hanging off a string comparison. The comparison itself has to stay in showError, though. InvalidBarcodeTask and InvalidCodeTask call showErrorFor with arbitrary messages, and any caller passing the not-ready text must still get the dialog. So showError keeps its resetScanner call and its comparison, and simply delegates the dialog building.

For the scan button I add a long-press listener that resets the scanner and opens the dialog with no reason. A long press on a disabled view delivers nothing. onCreate disables the button until KeyLoadListener enables it, so this entry point also waits for the panel list. That matters because activatePanel looks the code up among the site's panels. Resetting first hides the camera view if a scan is running and cancels an activation that is still in flight. Otherwise a QR detection behind the dialog could start a second activation next to the typed one. resetScanner skips cancel for a terminal task, so a finished PanelListTask left in activationTask is only cleared, not cancelled.

Once there are three ways in, dialogs can stack. Even today, tapping the scan button twice on a device without a detector runs startScanning twice. That inflates two entering_code_manual views and shows two dialogs, one over the other. I keep a reference to the dialog while it is on screen. A request that arrives while it is showing leaves the existing one in place instead of building another. The reference is cleared in a dismiss listener set on the created dialog. Dialog.setOnDismissListener works on every API level the file already targets, whereas the builder's variant needs API 17. The listener clears the field only if it still points at this dialog, so a late dismiss of an old dialog cannot drop a newer one. The positive and negative buttons both dismiss the dialog as AlertDialog does by default. After Apply or Cancel the next request therefore builds a fresh dialog with an empty field.

Where to close the dialog needs care. onStop calls resetScanner, and it would be tempting to dismiss the dialog there as well. But the natural way to obtain a code for typing is often to switch to another app, copy it and come back. Dismissing in onStop would throw the half-typed input away each time. I close it in a new onDestroy override instead, before super.onDestroy, so the window is not leaked when the activity goes away. I also skip opening the dialog at all when isFinishing() is true. showError can be reached from the asynchronous task classes, and showNoPanelError finishes the activity when its snackbar goes away.

The anonymous click listeners in onCreate reach private members through the static forwarding methods, as with startScanningFor and resetScannerFor. The long-press listener follows that pattern, so I add a matching showManualEntryFor accessor next to the others. Existing accessors and their behaviour are unchanged. The class header comment says the manual dialog appears "when no detector works", which becomes incomplete, so I reword it to name the three cases.

Some behaviour stays as it is. The inflated layout is still made visible explicitly before becoming the dialog view. The positive button is still labelled action_apply and backed by ManualCodeListener built with the activity and that view. The Cancel button still has a null listener. The snackbar path in showError for every other message, with detection re-enabled on dismiss, is not touched. The granted-permission branch still calls startScanning directly.

Two worked cases show the difference. With requestCode 1 and grantResults holding PERMISSION_DENIED, today's code shows a snackbar reading the error_camera_permission text and nothing more. Afterwards the same input opens the manual-entry dialog whose message is that text followed by two newlines and the entering_code_manually prompt. With the not-ready message passed to showError twice in a row, today's code shows two dialogs. Afterwards the first call opens one dialog with the plain prompt, and the second finds it showing and returns.

A test should cover several behaviours. A denied or empty permission result opens a dialog rather than a snackbar, and its message starts with the permission error. A long press on the disabled scan button opens nothing, while the same long press after enabling it opens the dialog with only the prompt. Two consecutive requests leave a single dialog showing. After Apply or Cancel, a new request produces a new dialog. Calling onStop leaves the dialog showing, and onDestroy dismisses it.

One open point to check is that the manual-entry view from entering_code_manual behaves well when inflated into several short-lived dialogs over the activity's life. Each request inflates it anew, just as showError already does today, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Drives panel activation for the signed-in site. onCreate loads the site's panels with
  * PanelListTask and keeps the scan button disabled until KeyLoadListener enables it. Tapping the
  * button asks for camera permission when needed and then starts a QR detector whose
- * BarcodeListener, or a manual-entry dialog when no detector works, feeds a code into
- * activatePanel. activatePanel finds the matching panel, runs ShortIdTask and, on success, stores
+ * BarcodeListener feeds a code into activatePanel. A manual-entry dialog feeds it instead when no
+ * detector works, when the camera permission is refused, or after a long press on the scan button.
+ * activatePanel finds the matching panel, runs ShortIdTask and, on success, stores
  * the code and opens the user-code screen. activationTask holds whichever task is current, so
  * resetScanner and onStop can cancel it.
  */
@@ -73,6 +74,11 @@
      * camera request.
      */
     private final int cameraRequestCode = 1;
+    /**
+     * The manual-entry dialog while it is on screen, so a further request does not stack another
+     * dialog on top of it and onDestroy can close it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog manualEntryDialog;
 
     /**
      * Shows the no-panel message anchored to the scan button and closes the activity once the
@@ -104,19 +110,9 @@
     private final void showError(String message) {
         resetScanner();
         if (getString(R.string.error_barcode_detector_not_ready).equals(message)) {
-            // No barcode detector available: let the user type the code instead
-            View hiddenEnteringCode = LayoutInflater.from(this).inflate(R.layout.entering_code_manual,
-                    (LinearLayout) findViewCached(ViewIds.panel_assigment_view), false);
-            // The inflated layout is made visible explicitly before it becomes the dialog content.
-            // The Cancel button has no listener, so it only closes the dialog.
-            hiddenEnteringCode.setVisibility(View.VISIBLE);
-            (new AlertDialog.Builder(this))
-                    .setMessage(this.getString(R.string.entering_code_manually))
-                    .setView(hiddenEnteringCode)
-                    .setPositiveButton(this.getResources().getString(R.string.action_apply), new ManualCodeListener(this, hiddenEnteringCode))
-                    .setNegativeButton(this.
-                    getResources().getString(android.R.string.cancel),
-                            (DialogInterface.OnClickListener) null).show();
+            // No barcode detector available: let the user type the code instead. The dialog shows
+            // only the usual prompt here, without the detector message.
+            showManualEntry((String) null);
         } else {
             // Detection stays off while this snackbar is shown and is switched back on only when
             // it is dismissed.
@@ -130,6 +126,49 @@
             bar.show();
         }
 
+    }
+
+    /**
+     * Opens the dialog for typing the code by hand. A non-null reason is shown above the usual
+     * prompt, separated by a blank line. While such a dialog is on screen a further request leaves
+     * it in place, and an activity that is finishing opens none.
+     */
+    private final void showManualEntry(String reason) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog current = this.manualEntryDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        View hiddenEnteringCode = LayoutInflater.from(this).inflate(R.layout.entering_code_manual,
+                (LinearLayout) findViewCached(ViewIds.panel_assigment_view), false);
+        // The inflated layout is made visible explicitly before it becomes the dialog content.
+        // The Cancel button has no listener, so it only closes the dialog.
+        hiddenEnteringCode.setVisibility(View.VISIBLE);
+        String prompt = this.getString(R.string.entering_code_manually);
+        String message = reason != null ? reason + "\n\n" + prompt : prompt;
+        AlertDialog dialog = (new AlertDialog.Builder(this))
+                .setMessage(message)
+                .setView(hiddenEnteringCode)
+                .setPositiveButton(this.getResources().getString(R.string.action_apply), new ManualCodeListener(this, hiddenEnteringCode))
+                .setNegativeButton(this.
+                getResources().getString(android.R.string.cancel),
+                        (DialogInterface.OnClickListener) null).create();
+        // Both buttons dismiss the dialog, so the reference is dropped after Apply or Cancel and
+        // the next request builds a fresh dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (manualEntryDialog == dialogInterface) {
+                    manualEntryDialog = (AlertDialog) null;
+                }
+            }
+        });
+        this.manualEntryDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -383,6 +422,17 @@
                 PanelAssignActivity.startScanningFor(PanelAssignActivity.this);
             }
         });
+        // A long press skips the camera and goes straight to typing the code, for labels that
+        // cannot be scanned. A disabled button ignores it, so this too waits for KeyLoadListener.
+        // The scanner is reset first so that no detection runs behind the dialog.
+        ((Button) this.findViewCached(ViewIds.scanning_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                PanelAssignActivity.resetScannerFor(PanelAssignActivity.this);
+                PanelAssignActivity.showManualEntryFor(PanelAssignActivity.this, (String) null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -399,9 +449,10 @@
             if (notEmpty && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.startScanning();
             } else {
-                LinearLayout assignmentView = (LinearLayout) this.findViewCached(ViewIds.panel_assigment_view);
+                // Without the camera the code can still be typed by hand, so the permission error
+                // is shown above the manual-entry prompt instead of leaving the user stuck.
                 String permissionError = this.getString(R.string.error_camera_permission);
-                Snackbar.make(assignmentView, permissionError, Snackbar.LENGTH_LONG).show();
+                this.showManualEntry(permissionError);
             }
         }
 
@@ -415,6 +466,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The manual-entry dialog survives onStop so that a code can be copied from another app,
+        // but it is closed here before the activity's window goes away.
+        AlertDialog dialog = this.manualEntryDialog;
+        this.manualEntryDialog = (AlertDialog) null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * These static accessors let the listener and task classes reach this activity's private
      * fields and methods; each one forwards to the given instance.
@@ -458,4 +522,8 @@
     public static final void showErrorFor(PanelAssignActivity $this, String message) {
         $this.showError(message);
     }
+
+    public static final void showManualEntryFor(PanelAssignActivity $this, String reason) {
+        $this.showManualEntry(reason);
+    }
 }
